The launch screen has no exit of its own. The home tab is reached only when an IntentHolder event arrives. If the splash, ad or push decision never produces one, the user is stuck on the splash, because Back is swallowed.

The reverse also happens. Nothing remembers that the launch was already forwarded, so two events arriving close together, such as the one-second timer and a deep link from onNewIntent, start the home tab twice.

The launch should forward exactly once. It should also leave the screen on its own after a bounded wait, but not while an ad or push page is in charge, and not while the app is in the background.

Every exit from the launch activity goes through the same funnel. An IntentHolder is posted, usually from BackgroundExecutor. It is delivered to onEventMainThread(IntentHolder), which either shows an ad through AdConfig.show or calls dispatchResult, which calls finishWithIntent. That method starts the home tab and calls super.finish. The activity never finishes itself otherwise, except for key 7 and the majia branch. onBackPressed is deliberately empty, so the user cannot leave either.

The first weakness is the isHandled field. Its comment says that once it is true, onEventMainThread ignores later IntentHolder events. But nothing ever sets it to true. The only other trace is the bare isNavigationHandled() call in handleLaunch, whose result is thrown away. Every IntentHolder that reaches the main thread is therefore acted on in full.

Here is a concrete sequence under the present lines. A normal launch receives ValueHolder "default", so onNoAd removes the fragments and scheduleAutoFinish(1) arms a 1000 ms task. Within that second, an app-start link arrives through onNewIntent. handleNewIntent calls setIntent and handleDeepLink, which calls postCurrentIntent. When the timer fires, NavigationTimerTask calls postCurrentIntent again, and that runnable reads getIntent() at run time, so it carries the new extras too. Two IntentHolders arrive, dispatchResult runs twice, and HomeTabLauncher.startHomeTab is called twice. Setting isHandled inside dispatchResult, before finishWithIntent, makes the second event hit the existing isNavigationHandled() check and return. One home tab start and one finish remain.

The second weakness is the missing upper bound. On a fresh, non-redirect launch, the splash fragment is added. What happens next depends entirely on a ValueHolder or an ad callback that comes from code elsewhere. If AdConfig.show attaches nothing, or no "push" or "default" value is ever posted, no IntentHolder follows. The activity then sits on the splash indefinitely with Back disabled. A user would have to kill the app.

I want a launch watchdog. It is armed in handleLaunch on every non-majia path, right where the dead isNavigationHandled() call sits. It uses the same timer as scheduleAutoFinish, and its window is a constant of 10 seconds. When it fires, it posts the current intent through postCurrentIntent, exactly like the one-second timer after onNoAd. That keeps the route identical to the one the file already relies on: onEventMainThread, then dispatchResult, then finishWithIntent. Key 7 still finishes without the home tab because that check comes first. The handled flag still protects against a real result that arrives a moment later.

A fixed timeout across the whole launch would be wrong, though. Once onAdReady or onAdDisplayed attaches an ad fragment, or onAdDisabled attaches the push NavigationFragment, that fragment owns the exit. The push page ends through onNavigationFinished or onNavigationIntent and probably waits on the user. An ad may have its own countdown, and a click on it may lead to a detail page. Cutting those off at ten seconds would be worse than the problem being fixed.

So those three callbacks disarm the watchdog. onEventMainThread re-arms it right before calling AdConfig.show, giving the wait for an ad a fresh window. The re-arm goes before show, not after, because an ad that is already cached could call onAdDisplayed synchronously inside show. Arming afterwards would then undo that disarm.

I considered simply reusing NavigationTimerTask and scheduleAutoFinish, but that does not fit. scheduleAutoFinish cancels the previous scheduledTask. Arming the watchdog through it would cancel onNoAd's one-second finish, or be cancelled by it, and the two have different lifetimes. The watchdog gets its own task field and its own small static task class. Like NavigationTimerTask, it holds the activity weakly, so the timer thread does not keep a destroyed activity alive.

Unlike NavigationTimerTask, the new task hops to the main thread with runOnUiThread before touching anything. That way watchdogTask, the pending flag and isHandled are only read and written on the main thread. The expiry method receives the task that fired and ignores it unless it is still the armed one. This covers a race where the timer thread has already started run when a re-arm or disarm happens on the main thread: cancel then no longer helps, and the stale expiry must not act.

Background launches need care. If the user presses Home while the splash is waiting, a watchdog that posts the intent would start the home tab from the background. That is intrusive, and on recent Android versions it is often blocked anyway.

I track foreground state with a flag set in onResume and cleared in a new onPause override, which calls super. If the watchdog expires while the activity is paused, it only records that it is pending. onResume then forwards the launch once the user comes back. Disarming clears the pending flag as well, so a real result that arrives in the meantime wins.

cancelTimers must take the watchdog down too. It now disarms before the existing scheduledTask and timer cleanup, and I update its comment to say both tasks are cancelled. armLaunchWatchdog follows scheduleAutoFinish's rule that a null timer means destroyed, so it arms nothing. It also declines on a finishing activity, where forwardAfterTimeout would do nothing anyway.

Two comments become false and need mending. The isHandled field comment must say who sets it. The onBackPressed comment must no longer imply the user is trapped until navigation finishes, since the watchdog now guarantees an exit.

A few edge cases. On the recreation path, postResultEvent is called before the arm, but its event only arrives after handleLaunch returns. So the arm comes first, and dispatchResult then disarms it.

A key 2, 3 or 5 launch posts enabled=false and dispatches almost immediately, so the watchdog never matters there.

There is one small change in behaviour. An app-start link that reaches onNewIntent after the launch has been dispatched, but before the activity is destroyed, is now ignored instead of starting a second home tab. I consider that the intended outcome of forwarding once.

The majia branch finishes immediately and never arms anything.

Tests should pin down the following. Two IntentHolder events lead to exactly one startHomeTab call. With no ValueHolder and no ad, the activity forwards after the timeout. After onAdDisplayed or onAdDisabled, no forward happens at the timeout. A synchronous onAdDisplayed inside AdConfig.show leaves the watchdog disarmed. An expiry while paused forwards only after onResume. After onDestroy, no forward happens at all.

@@ -105,10 +105,33 @@
     private NavigationTimerTask scheduledTask;
 
     /**
-     * When true, isNavigationHandled makes onEventMainThread(IntentHolder) ignore every later
-     * IntentHolder event.
+     * Set by dispatchResult once the launch has been forwarded. When true, isNavigationHandled
+     * makes onEventMainThread(IntentHolder) ignore every later IntentHolder event, so the home
+     * tab is started at most once per launch.
      */
     private boolean isHandled = false;
+
+    /**
+     * Armed launch watchdog, or null when none is armed. Only touched on the main thread.
+     */
+    private LaunchWatchdogTask watchdogTask;
+
+    /**
+     * True when the watchdog expired while the activity was not in the foreground; onResume then
+     * forwards the launch instead of starting the home tab from the background.
+     */
+    private boolean watchdogPending = false;
+
+    /**
+     * Tracks onResume/onPause so an expired watchdog does not forward from the background.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Longest time the launch screen waits for a splash, ad or push decision before it forwards
+     * to the home tab on its own.
+     */
+    private static final int LAUNCH_TIMEOUT_SECONDS = 10;
 
     /**
      * Set to null by cancelTimers. A cancelled Timer throws IllegalStateException on schedule, so
@@ -270,7 +293,12 @@
                 }
             });
 
-            isNavigationHandled();
+            // Armed before any event posted above or below is delivered, so a launch whose
+            // splash, ad or push decision never arrives still leaves this screen after
+            // LAUNCH_TIMEOUT_SECONDS.
+            if (!isNavigationHandled()) {
+                armLaunchWatchdog(LAUNCH_TIMEOUT_SECONDS);
+            }
 
             // Example: navigation_key 3 makes isLauncher false, so an empty IntentHolder with
             // enabled=false is posted and onEventMainThread dispatches it to the home tab without
@@ -360,6 +388,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A watchdog that expired in the background forwards the launch now that the user is
+        // back, instead of starting the home tab while another app is in front.
+        if (watchdogPending) {
+            watchdogPending = false;
+            forwardAfterTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
@@ -407,8 +448,9 @@
      * cancel Timer
      */
     private void cancelTimers() {
-        // The task is cancelled before the timer; purge drops cancelled tasks, and nulling the
-        // timer marks it unusable for scheduleAutoFinish.
+        // Both tasks are cancelled before the timer; purge drops cancelled tasks, and nulling the
+        // timer marks it unusable for scheduleAutoFinish and armLaunchWatchdog.
+        disarmLaunchWatchdog();
         if (scheduledTask != null) {
             scheduledTask.cancel();
         }
@@ -456,6 +498,10 @@
             return;
         }
 
+        // The push page owns the exit from here on, through onNavigationFinished or
+        // onNavigationIntent, and probably waits on the user, so the watchdog must not cut it off.
+        disarmLaunchWatchdog();
+
         NavigationFragment fragment = NavigationFragment.resetViews();
 
         Bundle args = getIntent().getExtras();
@@ -481,6 +527,8 @@
         if (isFinishing() || fm.isDestroyed()) {
             return;
         }
+        // An attached ad fragment owns the exit, so the watchdog is taken down.
+        disarmLaunchWatchdog();
         // Adds the ad detail fragment on top of the existing content rather than replacing it.
         GDTAdDetailFragment fragment = GDTAdDetailFragment.newInstance(navigationKey);
         fm.beginTransaction()
@@ -496,6 +544,8 @@
         }
 
         // Like onAdReady, this adds rather than replaces, so earlier fragments stay underneath.
+        // An attached ad fragment owns the exit, so the watchdog is taken down.
+        disarmLaunchWatchdog();
         MobileAdFragment fragment = MobileAdFragment.newInstance(navigationKey);
         fm.beginTransaction()
                 .add(R.id.content, fragment)
@@ -560,6 +610,9 @@
                 return;
             }
 
+            // Waiting for the ad gets a fresh window. Armed before show, because an ad callback
+            // fired synchronously inside show must be able to disarm it again.
+            armLaunchWatchdog(LAUNCH_TIMEOUT_SECONDS);
             AdConfig.show(fm, R.id.content);
             return;
         }
@@ -571,6 +624,11 @@
         if (eventHolder == null) {
             return;
         }
+
+        // Marked before forwarding, so an ad, push, timer or watchdog event that arrives later is
+        // ignored instead of starting the home tab a second time.
+        isHandled = true;
+        disarmLaunchWatchdog();
 
         // finishWithIntent both starts the target and finishes the activity.
         finishWithIntent(eventHolder.intent);
@@ -665,6 +723,54 @@
         }
     }
 
+    /**
+     * 启动超时保护：等待启动页、广告或推送结果期间计时
+     */
+    private void armLaunchWatchdog(int seconds) {
+        // Replaces any armed watchdog, so each call restarts the full window.
+        disarmLaunchWatchdog();
+        // After onDestroy the timer is null and nothing is armed, as in scheduleAutoFinish.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        watchdogTask = new LaunchWatchdogTask(this);
+        timer.purge();
+        timer.schedule(watchdogTask, seconds * 1000);
+    }
+
+    private void disarmLaunchWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+        watchdogPending = false;
+    }
+
+    /**
+     * Runs on the main thread when a watchdog task fires. A task that was replaced or disarmed
+     * after the timer thread had already started it is ignored.
+     */
+    private void onLaunchWatchdogExpired(LaunchWatchdogTask task) {
+        if (task != watchdogTask) {
+            return;
+        }
+        watchdogTask = null;
+        forwardAfterTimeout();
+    }
+
+    private void forwardAfterTimeout() {
+        if (isFinishing() || isNavigationHandled()) {
+            return;
+        }
+        if (!isForeground) {
+            watchdogPending = true;
+            return;
+        }
+        // Posts the current extras like the one-second timer after onNoAd, so the event ends in
+        // finishWithIntent, or in finish for key 7.
+        postCurrentIntent();
+    }
+
     @Override
     public void onNavigationIntent(Intent intent) {
         // enabled=false makes onEventMainThread skip the ad and go straight to finishWithIntent
@@ -707,7 +813,36 @@
     }
 
     /**
-     * Empty on purpose so Back cannot leave the launch screen before navigation finishes.
+     * 启动超时任务，持有Activity弱引用，超时后切回主线程处理
+     */
+    private static class LaunchWatchdogTask extends TimerTask {
+
+        WeakReference<NavigationActivity> activityRef;
+
+        public LaunchWatchdogTask(NavigationActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final NavigationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // TimerTask runs on the timer thread; watchdog state is only read and written on the
+            // main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onLaunchWatchdogExpired(LaunchWatchdogTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty on purpose so Back cannot leave the launch screen before navigation finishes; the
+     * launch watchdog makes sure the screen is still left when no result ever arrives.
      */
     @Override
     public void onBackPressed() {
